The HTTP client tests only ever have one request in flight, and several paths go untested. Nothing shows that simultaneous requests each get their own reply, and nothing checks that a GET query keeps characters like "+", "=", "&", "%" or accented letters intact. The same goes for a String callback handed a JSON reply getting it untouched. Failures are checked only for being exceptions, not for running onStart first or arriving on the main thread the way successes do. These cases need coverage so regressions in the client's encoding, dispatch or parsing show up in the suite.

The suite starts a local server per test and registers two routes. /order echoes ret as a bare JSON number and id as data.orderID, and /types echoes name as the second item's type_name. The four tests each fire one request at a time, wait for one callback and inspect it. The private helper await polls up to 200 rounds of 25 ms, idling the main looper each round, and stops as soon as results is non-empty. It then asserts that exactly one result was recorded.

That single-request shape leaves the most interesting property of an asynchronous client untested. A client that shares state between calls could hand one request's reply to another request's callback. With one request per test, such a mix-up is invisible. The first test pins onStart running synchronously and onSuccess running on the main looper thread. The failure test only checks that the recorded object is an Exception with a message. A client that dispatches onFailure from its network thread, or skips onStart when the request later fails, would still pass.

Encoding coverage is also thin. The POST test sends "A 1&2" and checks it survives, but the GET test sends only "id card", which has a plain space. A query string is where the classic mistakes live. A literal "+" is read back as a space by a form decoder if the client does not percent-encode it. An unencoded "=" or "&" splits the value. A stray "%" makes the server's decoder choke. Non-ASCII needs a consistent UTF-8 encoding. None of that is exercised today.

The String callback is only tested against /status.html, whose body "ok" is not JSON. So the suite cannot tell a client that passes the body through for a String type from one that tries to parse JSON and only falls back to the raw text when parsing fails. Those two behave differently for a JSON body. A String callback pointed at /order should get the exact text the route built, not something re-serialised.

I want to generalise await before writing anything new. Each concurrent test needs to wait for N results, not one. I give await a second parameter, expected, and loop while results.size() is below it, then assert equality with expected. The one-argument form stays and delegates with 1, so every existing call reads the same and behaves the same. The loop condition for expected 1 is "size < 1", identical to "isEmpty()", and the final assertion is still assertEquals(1, results.size()). The comment about exactly one result is reworded to say the expected number.

For concurrency I fire five posts to /order before idling the looper at all. Request i sends ret=i and id="order-i". Each anonymous callback captures its own id. When its reply arrives, it records a string joining the id it sent, the orderID in the reply and the ret in the reply. A correct run therefore records "order-0 -> order-0 ret 0" through "order-4 -> order-4 ret 4". If replies were crossed, callback two might record "order-2 -> order-3 ret 3", and the set comparison fails. I compare a HashSet of the results with the expected set rather than a list, because the order in which the five replies land is not defined. Since await already pins the size to five, set equality also rules out any callback firing twice in place of another. The test further asserts that every recorded onSuccess thread is the main looper's, and that the server saw five requests.

An alternative is to assert inside each callback. That would throw from within idle() and might surface as a confusing looper error, or be swallowed depending on how the client dispatches. Recording the pair and asserting afterwards on the test thread keeps failures readable.

For GET encoding I reuse /types with name set to "a+b=c&d 100% \u00e9". I write the accented letter as a unicode escape so the source stays ASCII. The route echoes name into the second item's type_name, which the existing test reads back through toString(). The new test asserts the exact string round-trips and that the second item's type_id is still the number 3. A broken query would most likely still hit the route, but with a mangled or truncated name. For example, with an unencoded "+" the echo would come back as "a b" followed by whatever the server made of the rest. I also keep the GET method check. The quote and backslash characters stay out of the value on purpose, since the route inserts the value into JSON without escaping. Including them would break the server's reply, not the client.

For the raw JSON case I post ret=7 and id=z to /order with a NofHttpCallBack<String>. From the route's concatenation the body is exactly {"ret":7,"msg":null,"data":{"orderID":"z","ext":"x"}}. The test asserts that literal text. A client that parsed and re-serialised could reorder keys, drop the null or reformat, and would fail.

The failure test gets sharpened, not loosened. For each of /missing and /status.html I add an onStart override that records its thread, and onFailure records its thread as well. Right after post returns I assert one recorded thread, mirroring the success test's claim that onStart runs inside the post call. After await, the two existing assertions stay as they are. Then I assert two threads and that the second is the main looper's thread, using the path as the message so the failing case is named. Because threads is created fresh inside the loop, the second iteration does not see the first one's entries.

I add two java.util imports, HashSet and Set, for the concurrency test. No new library calls are needed. Everything else uses NofHttpParams, OkHttpClient.getInstance(), post, get, the bean getters and server.requests() exactly as the file already does. The anonymous callbacks in the loop capture results, threads and the loop-local id, all effectively final.

One edge worth noting: the concurrency test counts server.requests() at five, which assumes the server records every request and nothing else hit it during the test. That is probably true, since each test gets a fresh server started in setUp, but it is the assumption I lean on. The five-second budget in await is shared across all five replies. Local round trips should be well inside it.

Finally, the header comment lists the covered cases, and it no longer matches once these cases exist. I update it to mention failure delivery on the main thread, several requests in flight, reserved characters in a GET query and unparsed JSON for a String callback. I also adjust the phrase about await waiting for a single result. Test names stay descriptive in the file's existing style, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of OkHttpClient's post and get against a local server that setUp starts and
  * tearDown stops. The /order and /types routes echo request parameters back inside JSON, so each
  * test checks both that parameters arrive intact and how the reply maps onto bean classes. await
- * drives the main looper until a callback has recorded a result. Covered cases: a number mapped
- * onto a string field and the reverse, delivery on the main thread, raw string bodies, and failure
- * on HTTP errors or non-JSON replies.
+ * drives the main looper until the callbacks have recorded the expected results. Covered cases: a
+ * number mapped onto a string field and the reverse, delivery on the main thread for success and
+ * failure, several requests in flight at once, reserved characters in a GET query, raw string
+ * bodies including unparsed JSON, and failure on HTTP errors or non-JSON replies.
  */
 package com.teldetro.gamesdk.utils.http;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpClientTest {
@@ -56,13 +59,18 @@
 
     /** Runs the main looper until the callback has had its answer. */
     private static void await(List<Object> results) throws InterruptedException {
+        await(results, 1);
+    }
+
+    /** Runs the main looper until the callbacks have given exactly the expected number of answers. */
+    private static void await(List<Object> results, int expected) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about 5 seconds; each round idles the main looper so posted
-        // callbacks run, and exactly one result is required at the end.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        // callbacks run, and exactly the expected number of results is required at the end.
+        for (int i = 0; i < 200 && results.size() < expected; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.size());
+        assertEquals(expected, results.size());
     }
 
     @Test
@@ -98,6 +106,36 @@
     }
 
     @Test
+    public void concurrentPostsEachReachTheirOwnCallback() throws Exception {
+        List<Object> results = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
+        // All five requests are sent before the looper runs, so their replies may arrive in any order.
+        for (int i = 0; i < 5; i++) {
+            String id = "order-" + i;
+            expected.add(id + " -> " + id + " ret " + i);
+            NofHttpParams params = new NofHttpParams();
+            params.put("ret", String.valueOf(i));
+            params.put("id", id);
+            OkHttpClient.getInstance().post(base + "/order", params, new NofHttpCallBack<NofOrderIDBean>() {
+                @Override
+                public void onSuccess(NofOrderIDBean bean) {
+                    threads.add(Thread.currentThread());
+                    // Each callback records the id it sent next to the id and ret its reply carries.
+                    results.add(id + " -> " + bean.getData().getOrderID() + " ret " + bean.getRet());
+                }
+            });
+        }
+        await(results, 5);
+        // A reply handed to another request's callback, or one callback run twice, breaks the set.
+        assertEquals(expected, new HashSet<>(results));
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        assertEquals(5, server.requests().size());
+    }
+
+    @Test
     public void getMapsListsAndStringNumbers() throws Exception {
         List<Object> results = new ArrayList<>();
         NofHttpParams params = new NofHttpParams();
@@ -120,6 +158,26 @@
     }
 
     @Test
+    public void getEncodesReservedCharactersInQuery() throws Exception {
+        List<Object> results = new ArrayList<>();
+        NofHttpParams params = new NofHttpParams();
+        // "+" must not turn into a space, and "=", "&", "%" and the accented letter must not split
+        // or garble the value.
+        params.put("name", "a+b=c&d 100% \u00e9");
+        OkHttpClient.getInstance().get(base + "/types", params, new NofHttpCallBack<NofFcmBean>() {
+            @Override
+            public void onSuccess(NofFcmBean bean) {
+                results.add(bean);
+            }
+        });
+        await(results);
+        NofFcmBean bean = (NofFcmBean) results.get(0);
+        assertEquals("a+b=c&d 100% \u00e9", bean.getData().get(1).toString());
+        assertEquals(3, bean.getData().get(1).getType_id());
+        assertEquals("GET", server.requests().get(0).method);
+    }
+
+    @Test
     public void stringCallbackGetsTheRawBody() throws Exception {
         List<Object> results = new ArrayList<>();
         // No route is set for /status.html; the test expects its body "ok" to reach a String
@@ -132,6 +190,23 @@
         });
         await(results);
         assertEquals("ok", results.get(0));
+    }
+
+    @Test
+    public void stringCallbackGetsJsonBodyUnparsed() throws Exception {
+        List<Object> results = new ArrayList<>();
+        NofHttpParams params = new NofHttpParams();
+        params.put("ret", "7");
+        params.put("id", "z");
+        // A String callback takes the JSON reply as text, exactly as the /order route builds it.
+        OkHttpClient.getInstance().post(base + "/order", params, new NofHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String body) {
+                results.add(body);
+            }
+        });
+        await(results);
+        assertEquals("{\"ret\":7,\"msg\":null,\"data\":{\"orderID\":\"z\",\"ext\":\"x\"}}", results.get(0));
     }
 
     @Test
@@ -140,7 +215,13 @@
         // both for a bean callback.
         for (String path : new String[]{"/missing", "/status.html"}) {
             List<Object> results = new ArrayList<>();
+            List<Thread> threads = new ArrayList<>();
             OkHttpClient.getInstance().post(base + path, new NofHttpParams(), new NofHttpCallBack<NofOrderIDBean>() {
+                @Override
+                public void onStart() {
+                    threads.add(Thread.currentThread());
+                }
+
                 @Override
                 public void onSuccess(NofOrderIDBean bean) {
                     results.add(bean);
@@ -148,13 +229,19 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    threads.add(Thread.currentThread());
                     results.add(e);
                 }
             });
+            // onStart runs inside the post call on failure paths too.
+            assertEquals(path, 1, threads.size());
             await(results);
             // The path is the assertion message, naming the case that failed.
             assertTrue(path, results.get(0) instanceof Exception);
             assertNotNull(((Exception) results.get(0)).getMessage());
+            // A failure is delivered on the main looper's thread, like a success.
+            assertEquals(path, 2, threads.size());
+            assertSame(path, Looper.getMainLooper().getThread(), threads.get(1));
         }
     }
 }
